Row countdowns are left entirely to the adapters. The holder only offers two public timer fields, which it never reads, so a timer put there keeps ticking after its row has scrolled away or its screen has gone, unless the adapter stops it. Adapters should be able to hand a countdown to the row itself: it ticks once a second only while the row is in a window, shows the correct remaining time when the row returns, reports its end once, and is replaced or dropped on rebind. Adapters using the existing fields must see no difference.

The holder has two public fields, countDownTimer and countdownTimer, and their comments say what they are for: adapters attach timers to a row so that they can cancel them on rebind, and the holder itself never reads either field. The holder is therefore only a place to park a reference. Creating the timer, cancelling the old one and deciding when ticking should stop are all work that each adapter repeats.

The weak point is the time between two binds. A CountDownTimer keeps posting ticks until it is cancelled or runs out, and it knows nothing about the view that its callback writes to. Cancelling on rebind covers a row that gets a new item, but not a row that scrolls off and stays in the pool, nor one whose screen has closed. In both cases the callback still runs every second and holds on to whatever it captured, probably the adapter and its context.

TicketAdapter builds a new CountDownTimer(waitingTime * 1000, 1000) and stores it in holder.countDownTimer, and TicketListAdapter does the same with the other field. MainFirstBoutiqueOldAdatper calls holder.countDownTimer.cancel(). So both fields are in real use and must keep their type, visibility and meaning. I do not want the holder to start cancelling what it finds in them either, because an adapter may rely on a timer of its own running while the row is off screen. The new countdown gets a private field, and the two public ones stay with the adapters.

The obvious small step would be a helper that cancels the previous timer and starts the next. That removes some repetition but leaves the real problem, since the timer would still outlive the row's time on screen. The holder is the right owner because it has the itemView, and the view can report when it enters and leaves a window. I register an attach state listener in the constructor, so every way of building a holder gets it, including subclasses such as the FootViewHolder in OrderListAdapter. For a row without a countdown both callbacks do nothing.

Stopping on detach is not enough alone. RecyclerView can bring a recently detached row back without binding it again, so a countdown that was simply cancelled would leave frozen text. The holder therefore has to remember the countdown, not just the timer. I store the moment it ends, measured with SystemClock.elapsedRealtime(), together with the listener. The timer object becomes disposable: detaching throws it away, and attaching builds a new one for whatever time is left. That clock also counts device sleep and ignores changes to the wall clock, which suits a remaining duration.

Take a 60000 ms countdown bound when the clock reads 100000, so it ends at 160000. The row leaves the window at 110000 and returns at 145000 without a rebind. With a timer parked in a public field, and no adapter cancelling it, the ticks continue through those 35 seconds for a row nobody sees. With the countdown held by the holder there are no ticks in that period, and on return resumeCountDown computes 160000 - 145000 and starts a timer for 15000 ms. Its first tick comes almost at once, so the text catches up instead of waiting a full second.

If the same row returns at 170000, the difference is -10000. CountDownTimer reports the end directly from start() when the duration is zero or less, and here that would happen inside the attach callback, most likely in the middle of a layout pass. A listener that reacts by notifying the adapter would then be rejected by RecyclerView. I raise the duration to at least 1 ms, so the end always arrives through the timer's own message. The same rule covers a countdown started with zero during a bind. The price is that a listener may see one last tick of a millisecond before the end.

Since all reports come through the timer, nothing is delivered synchronously from startCountDown. A bind normally runs before the row is attached, so the timer usually starts a little later, on attach, and the end time is already fixed by then, so the delay costs no accuracy. It does mean that an adapter should set the first text itself while binding, or the recycled row may briefly show the previous item's value. I state that in the method's comment.

Ending needs some care with order. A listener may well start the next countdown from its onFinish, for example going from waiting to on sale. I take the listener into a local variable, clear the holder's state, and only then call it, so a new countdown started there is not wiped out afterwards. Clearing first also means that a later attach finds nothing to resume, which is how the end gets reported only once.

A listener may also cancel from within onTick. On older platform versions CountDownTimer probably posts its next message after onTick returns even if it has just been cancelled, so a discarded timer could call back again, with no listener left to receive it. Each callback therefore checks that its timer is still the one in rowTimer and otherwise does nothing. This also protects a replacement countdown from the ticks of the one before it.

There is one duty the holder cannot take over. It does not know when it is bound to an item that has no countdown, and if nothing is called in that case, the previous item's countdown resumes on the next attach. Starting a countdown replaces the old one, and cancelCountDown drops it, so a bind has to call one or the other. I put this in the comment on startCountDown. Both methods return the holder, as setChecked does, so they fit into a chain of setters.

A test should bind a row with a countdown, detach it, and check that no tick arrives, then attach it later and check that the first tick matches the original end time. Other cases worth pinning are an end that passes while the row is detached, which must be reported exactly once and not from inside the attach call; a second start that silences the first listener; a cancel from inside onTick; and a new countdown started from onFinish. Last, a timer placed in countDownTimer or countdownTimer must keep running through a detach, because that is what the existing adapters get today.

@@ -1,13 +1,16 @@
 /*
  * Wraps one inflated row and finds its child views by id, caching each lookup so that later binds
  * skip findViewById. The typed setters all go through getView, and each returns the holder so that
- * calls can be chained. Adapters also keep per-row countdown timers in the two public fields.
+ * calls can be chained. Adapters also keep per-row countdown timers in the two public fields, or
+ * hand a countdown to the holder, which then ticks only while the row is in a window.
  */
 package holder;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * Timers that adapters attach to a row so they can cancel them when the row is rebound.
+     * Timers that adapters attach to a row so they can cancel them when the row is rebound. They
+     * keep running while the row is off screen; startCountDown offers a countdown that does not.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -36,10 +40,35 @@
      * never reads either field.
      */
     public CountDownTimer countdownTimer;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Runs the countdown given to startCountDown; null while the row is out of the window.
+     */
+    private CountDownTimer rowTimer;
+    /**
+     * End of that countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
+    /**
+     * Null when the row has no countdown of its own.
+     */
+    private CountDownListener countDownListener;
 
     public AdapterViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseCountDown();
+            }
+        });
     }
 
     /**
@@ -128,4 +157,69 @@
         view.setChecked(checked);
         return this;
     }
+
+    /**
+     * Receives the ticks and the end of a countdown given to startCountDown.
+     */
+    public interface CountDownListener {
+        void onTick(AdapterViewHolder holder, long millisLeft);
+
+        void onFinish(AdapterViewHolder holder);
+    }
+
+    /**
+     * Replaces the row's countdown. The listener is never called from inside this method, so set
+     * the first text while binding. A bind without a countdown must call cancelCountDown, or the
+     * previous item's countdown goes on.
+     */
+    public AdapterViewHolder startCountDown(long millis, CountDownListener listener) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownListener = listener;
+        resumeCountDown();
+        return this;
+    }
+
+    public AdapterViewHolder cancelCountDown() {
+        pauseCountDown();
+        countDownListener = null;
+        return this;
+    }
+
+    private void resumeCountDown() {
+        if (countDownListener == null || !ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
+        pauseCountDown();
+        // At least 1 ms, because CountDownTimer would otherwise finish inside start(), which can
+        // be in the middle of a layout pass.
+        long millisLeft = Math.max(1, countDownEnd - SystemClock.elapsedRealtime());
+        rowTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer cancelled from its own onTick may still call back.
+                if (rowTimer == this) {
+                    countDownListener.onTick(AdapterViewHolder.this, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (rowTimer == this) {
+                    // Cleared first, so that the listener can start the next countdown.
+                    CountDownListener listener = countDownListener;
+                    cancelCountDown();
+                    listener.onFinish(AdapterViewHolder.this);
+                }
+            }
+        };
+        rowTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (rowTimer != null) {
+            rowTimer.cancel();
+            rowTimer = null;
+        }
+    }
 }
